The login page's announcement check fires again every time the page's view is rebuilt. Coming back to login from the register or account pages asks the server again and can open the same announcement a second time. A rotation does the same. A check can also start while an earlier one is still waiting.

If the reply comes while the page is in the background, the announcement page is started from there. If the page is detached, the announcement is silently dropped.

The announcement should appear at most once per login page, survive recreation, and open when the page is next in front. A failed request should still be retried.

Today `initDatas` only asks the container whether announcements are wanted, and if so calls `checkAnnouncement`. The existing comment admits the catch: `initDatas` runs from `onCreateView`, so the check repeats on every view rebuild. Nothing in the fragment remembers that a check was made or answered. Returning from the back stack therefore sends a new request, and an open announcement opens `GameServerAnnounceWebsit` again. The page's whole state lives in the view and in the activity. The fragment instance holds nothing that lasts longer than the view.

The callback's timing is the second weakness. It opens the page when `url != null && isAdded()`. `isAdded` is true while the activity is paused or the app is in the background, so the web page can be launched over whatever the user is doing. When the fragment is detached, the URL is simply thrown away, even though the same instance may come back from the back stack moments later.

I want three things. First, the check should run until a real reply has been handled, and not after that. Second, it should never run twice at once. Third, an open announcement that arrives at a bad moment should be held and shown when the page is next resumed. That needs state on the fragment instance rather than on the view. The fragment outlives its view across back-stack trips, which is exactly where the repeats come from. I also want the state saved in the fragment's own Bundle, so a rotation does not restart the cycle.

I considered moving the check out of `initDatas` into `onCreate`, which runs once per instance. That fixes the back-stack case but not rotation. It also loses the retry that view rebuilds give today when a request fails. A flag kept across rebuilds handles both. I also considered asking the container to remember the announcement, but `isShowAnnouncement` lives there and is probably a plain setting. Making it stateful would touch another class, and the repeat is this page's own doing. The fragment is where the fix belongs.

I need two flags and one pending value. `mAnnouncementHandled` records that a usable reply came back, and it is saved. `mAnnouncementRequested` is true while a request is out. I deliberately do not save it. A page rebuilt from saved state is a new instance that will never receive the old command's callback, so it has to ask again. `mPendingAnnouncementUrl` holds an open announcement that could not be shown yet, and it is saved as well. Two string keys under a `login_` prefix keep the Bundle entries apart from anything `BaseFragment` may store.

Restoring happens in an `onCreate` override that calls through to super and reads the Bundle only when it is non-null. Saving happens in `onSaveInstanceState`, which writes the handled flag and, only when there is one, the pending URL. Both are standard fragment lifecycle methods, and `BaseFragment` probably does not seal them. They need `android.os.Bundle`, which is the only new import.

`initDatas` now checks both flags before asking the container. Once a reply is handled, or while one is on its way, `isShowAnnouncement` is no longer consulted. That getter is probably side-effect free, so skipping it changes nothing else. I rewrite the comment there, because the check no longer repeats on every rebuild; only `initDatas` itself does.

In `checkAnnouncement` the request flag is set before the command is built. The callback clears it first. It then marks the reply handled only when the raw response is non-empty. `AnnouncementCmd` leaves its response null when `execute` throws, and a null reply has always meant nothing to show. If a failed request counted as handled, the one-shot rule would turn a network hiccup into a missed announcement. Leaving the flag false keeps today's behaviour for failures: the next view rebuild tries again. A non-empty reply counts as handled whether or not the announcement is open, so a closed announcement is not asked for again on this page.

The display decision moves from `isAdded()` to `isResumed()`. When the page is resumed, the announcement opens at once through a small `openAnnouncement` helper. That helper holds the three lines the callback used to hold: the intent to `GameServerAnnounceWebsit`, the `loadURL` extra and `startActivity`. Otherwise the URL goes into `mPendingAnnouncementUrl`. A new `onResume` override opens a pending URL and clears the field before opening it, so a second resume cannot show it twice. `isResumed` implies `isAdded`, so `getActivity()` is never null where the helper runs. The callback probably runs on the main thread, as the existing code already starts an activity from it, so the fields need no synchronisation.

Take the reply {"code":"1000","isOpen":"1","url":"u"} as a first example. It arrives while the user has switched away from the app. Today `isAdded()` is true, so the web page is started from the background. With the new lines, `isResumed()` is false, so "u" is stored. The page opens when the login page resumes, once. The user then taps register and comes back. Today `initDatas` sends a second request, and the same reply opens "u" again. Now `mAnnouncementHandled` is true, so no request goes out. A reply of {"code":"1000","isOpen":"0","url":"u"} also marks the check handled and opens nothing, so later rebuilds stay quiet.

The second example is a request that throws. `getResponse` gives null, `openAnnouncementUrl` gives null, and both old and new code open nothing. Only the new code records that nothing was handled, so a later rebuild retries, exactly as every rebuild does today.

On edges: a rotation while a request is out leaves the old instance's callback writing into a dead fragment. That is harmless, because its `isResumed` is false. The restored instance sees `mAnnouncementHandled` false and no request flag, so it asks afresh. A rotation after an open announcement was stored but not shown carries the URL through the Bundle, and the new instance shows it on resume. A fragment that is detached and never returns keeps its pending URL until it is collected, which is no worse than today's drop. The Facebook, Google, free-login and navigation paths do not touch any of this state. `PageContainer` still casts the current page and calls `onLoginFragmentActivityResult` exactly as before.

I also correct the header comment, which says `initDatas` runs the check whenever the container asks. After this change that holds only until a reply is handled, and the callback may defer the page rather than open it.

A test should pin several things down. A second `initDatas` after a non-empty reply sends no request. A second `initDatas` while a request is pending sends none either. A null reply leaves the next `initDatas` free to ask. An open reply delivered while the fragment is not resumed opens the page on the following `onResume` and not on the one after. The handled flag and the pending URL survive a save and restore, while the in-flight flag does not.

@@ -4,12 +4,14 @@
  * sign-in flow. The Facebook login runs in two steps. onClick starts FacebookActivity through the
  * container, and the container later calls onLoginFragmentActivityResult, which sends request 3
  * only if an id came back. When the container asks for it, initDatas runs an announcement check as
- * an asynchronous EfunCommand, and the command's callback parses the reply and may open
- * GameServerAnnounceWebsit.
+ * an asynchronous EfunCommand until one reply has been handled, and the command's callback parses
+ * the reply and opens GameServerAnnounceWebsit at once or, if the page is not in front, on its next
+ * resume.
  */
 package com.pritalio.tc.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +44,37 @@
 	 */
 	private static final int REQUEST_FACEBOOK_LOGIN = 9101;
 
+	/**
+	 * Saved-state keys for the announcement; they live only in this page's own Bundle.
+	 */
+	private static final String STATE_ANNOUNCEMENT_HANDLED = "login_announcement_handled";
+	private static final String STATE_ANNOUNCEMENT_URL = "login_announcement_url";
+
 	private LoginView mLoginView;
+
+	/**
+	 * True once a non-empty reply to the announcement check has come back, whether it opened a
+	 * page or not. It outlives view rebuilds and is saved, so the check is answered once per page.
+	 */
+	private boolean mAnnouncementHandled;
+	/**
+	 * True while a check is on its way. It is not saved: a page rebuilt from saved state never
+	 * receives the old request's reply, so it asks again.
+	 */
+	private boolean mAnnouncementRequested;
+	/**
+	 * An open announcement whose reply came while this page was not resumed; onResume opens it.
+	 */
+	private String mPendingAnnouncementUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnnouncementHandled = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_HANDLED);
+			mPendingAnnouncementUrl = savedInstanceState.getString(STATE_ANNOUNCEMENT_URL);
+		}
+	}
 
 	@Override
 	protected View getContentView() {
@@ -56,9 +88,11 @@
 
 	@Override
 	protected void initDatas() {
-		// initDatas runs from onCreateView, so the check repeats each time this page's view is
-		// rebuilt, such as when the user comes back to it from the back stack.
-		if (((PageContainer) getActivity()).isShowAnnouncement()) {
+		// initDatas runs from onCreateView, so it runs again each time this page's view is rebuilt,
+		// such as when the user comes back to it from the back stack. The check itself runs only
+		// until a reply has been handled, and never while one is still on its way.
+		if (!mAnnouncementHandled && !mAnnouncementRequested
+				&& ((PageContainer) getActivity()).isShowAnnouncement()) {
 			checkAnnouncement();
 		}
 	}
@@ -122,11 +156,42 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared before opening, so a later resume does not show the same announcement again.
+		if (mPendingAnnouncementUrl != null) {
+			String url = mPendingAnnouncementUrl;
+			mPendingAnnouncementUrl = null;
+			openAnnouncement(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANNOUNCEMENT_HANDLED, mAnnouncementHandled);
+		if (mPendingAnnouncementUrl != null) {
+			outState.putString(STATE_ANNOUNCEMENT_URL, mPendingAnnouncementUrl);
+		}
+	}
+
+	/**
+	 * Starts the announcement page; called only while this page is resumed, so getActivity() is
+	 * set.
+	 */
+	private void openAnnouncement(String url) {
+		Intent intent = new Intent(getActivity(), GameServerAnnounceWebsit.class);
+		intent.putExtra("loadURL", url);
+		startActivity(intent);
+	}
+
 	/**
 	 * Asks the activity server off the main thread and opens the announcement page when it is
-	 * open.
+	 * open, now if this page is resumed and otherwise on its next resume.
 	 */
 	private void checkAnnouncement() {
+		mAnnouncementRequested = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gameCode", EfunResConfiguration.getGameCode(mContext));
 		params.put("language", AppCore.getInstance(mContext).getLanguage());
@@ -136,13 +201,22 @@
 		cmd.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
-				String url = openAnnouncementUrl(command.getResponse());
-				// The reply can arrive after this page has been detached, when getActivity() would
-				// be null, so the page starts nothing then.
-				if (url != null && isAdded()) {
-					Intent intent = new Intent(getActivity(), GameServerAnnounceWebsit.class);
-					intent.putExtra("loadURL", url);
-					startActivity(intent);
+				mAnnouncementRequested = false;
+				String reply = command.getResponse();
+				// A null or empty reply means the request failed, so the check stays open and the
+				// next view rebuild asks again.
+				mAnnouncementHandled = !TextUtils.isEmpty(reply);
+				String url = openAnnouncementUrl(reply);
+				if (url == null) {
+					return;
+				}
+				// The reply can arrive while this page is in the background or detached, when
+				// getActivity() may be null. The URL is then kept and opened on the next resume,
+				// which never comes if the page is gone for good.
+				if (isResumed()) {
+					openAnnouncement(url);
+				} else {
+					mPendingAnnouncementUrl = url;
 				}
 			}
 		});
